Let people enter their phone number with its own calling code. Today the selected country's code is put in front of whatever is typed, so with the United States selected, "+49 30 123456" is handed on as "+1+49 30 123456", which is no phone number at all. Pasted and autofilled numbers often look like this.

A number that starts with "+" should be handed on in plain international form, without separators, even while it is incomplete. Once its country can be recognised, the selected country should switch to it, unless the calling code already matches. Numbers without a "+" must behave as they do now.

The number handed to the setup presenter comes from toInternational, which checks only whether the text is blank. If it is not, the result is a plus sign, the calling code of currentCountry and then the text exactly as it came in. That is right for a national number, and the comment in updatePhoneNumber describes that case: code 44 and "7911123456" give "+447911123456". Nothing there considers that the text may already carry a calling code.

The text really is raw. The fragment passes the content of its phone number field straight to updatePhoneNumber, so whatever the user types or pastes arrives unfiltered. Whether the field restricts its input still has to be checked, but a phone field normally allows a plus sign, and contact apps and autofill commonly supply numbers in international form. The weakness therefore probably shows up in quite ordinary use.

Two inputs show the difference. With the United States selected, calling code 1, "+49 30 123456" currently becomes "+1+49 30 123456": two plus signs, two codes and the spaces still inside. Under the new code the same input becomes "+4930123456" and the selection moves to Germany. With code 44 selected, "7911123456" takes the same path as before and still gives "+447911123456", because it has no leading plus.

The branch belongs in updatePhoneNumber rather than in toInternational. The helper is a pure function in the companion that knows only a prefix and a string, while a number with its own code also has to influence the selected country, which is state of the presenter. Simply dropping the prefix inside the helper would send a correct number while the screen kept showing the wrong country. The person looking at it would then reasonably think the entry is broken, or correct something that is already right.

For reading the number I rely on phoneNumberUtil, which is already injected, instead of matching calling codes by hand. Codes have one to three digits and several countries can share one, so a homemade prefix search over the supported countries would need its own rules and would still not tell Canada from the United States. The library's parse accepts a null default region when the text begins with a plus, and its E164 format yields exactly the shape the setup presenter gets for national numbers typed as bare digits today. The text is trimmed first, so a pasted leading space does not hide the plus.

Parsing fails with NumberParseException when the text is too short or is not a number. If the fragment calls in on every keystroke, that is the normal state halfway through typing, so it must not surface as an error. In that case I hand on a plus and the digits typed so far, so "+4" gives "+4" and not "+1+4". A lone "+" has no digits and gives an empty string, in line with how a blank number is treated. Whoever validates the number later then sees something honestly incomplete instead of a mixture of two codes.

The country switch needs one deliberate restriction. If the calling code of the parsed number equals that of currentCountry, the selection stays. Someone who has chosen Canada and enters a number with +1 should not be moved to the United States because the library attributes the number there; the prefix is the same, so nothing is gained. The same check avoids calling showCountry again each time the same text arrives. When the codes differ I ask for the region of the number itself. That can be null for a partial number whose code is shared, and the country then waits until the number is recognisable, while the digits handed on are already right.

The switch goes through selectCountry, so the field and the attached view are updated in the one place that already does this. It happens before the number is passed on. Should the view respond to showCountry by sending its text again, the codes already match by then and the second pass ends without another switch. countryByCode returns null for a region it does not know, which probably covers codes that belong to no country, such as international freephone; the selection simply stays as it is there too.

One consequence is worth stating: a typed calling code outranks the list. If the field still contains "+49 30 123456" and the user picks France, the next update moves the selection back to Germany. I consider that correct, since the text says plainly which country is meant, and combining it with another prefix is the very fault being removed. The comment on currentCountry says that later changes come only through selectCountry; that stays literally true but would mislead, so it should mention the typed number as a second trigger.

Tests should pin down the German example from a United States selection, checking both the string given to setPhoneNumber and the country given to showCountry. Further cases are a +1 number with Canada selected, which must not trigger showCountry, the incomplete "+4", the lone "+", a number with a leading space, and the unchanged national and blank inputs. Using a real PhoneNumberUtil instance is better than mocking it, because the behaviour rests on its metadata.

@@ -2,13 +2,17 @@
 
 import android.telephony.TelephonyManager
 import com.garteren.latitude.icm.mobilemonitor.android.patient.ui.setup.MonitorSetupPresenter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Detects the default country from the network country ISO or the locale, and provides the
- * supported countries with their calling codes.
+ * supported countries with their calling codes. A number typed with its own calling code decides
+ * the country itself.
  */
 class PhoneEntryPresenter @Inject constructor(
     private val presenter: MonitorSetupPresenter,
@@ -18,7 +22,8 @@
 ) : BasePresenter<PhoneEntryView>() {
 
     /**
-     * Worked out once at construction; later changes come only through selectCountry.
+     * Worked out once at construction; later changes come only through selectCountry, which runs
+     * when the user picks a country and when a typed number brings another calling code.
      */
     private var currentCountry = defaultCountry()
     /**
@@ -46,7 +51,15 @@
         view?.showCountry(currentCountry)
     }
 
+    /**
+     * Hand on the typed number in international format. A number that starts with "+" brings its own
+     * calling code, so it gets no prefix and the current country follows it.
+     */
     fun updatePhoneNumber(number: String) {
+        if (hasCallingCode(number)) {
+            updateInternationalNumber(number)
+            return
+        }
         // A blank number is sent as an empty string with no prefix. Example: code 44 and
         // "7911123456" give "+447911123456".
         presenter.setPhoneNumber(toInternational(currentCountry.callingCode, number))
@@ -80,6 +93,34 @@
             ?: countryByCode("US")!!
     }
 
+    private fun updateInternationalNumber(number: String) {
+        val parsed = parseInternational(number)
+        if (parsed == null) {
+            // Probably still being typed, so the country stays and only the digits are handed on.
+            presenter.setPhoneNumber(toDigitsWithPlus(number))
+            return
+        }
+        followCallingCode(parsed)
+        presenter.setPhoneNumber(phoneNumberUtil.format(parsed, PhoneNumberFormat.E164))
+    }
+
+    private fun parseInternational(number: String): PhoneNumber? =
+        try {
+            // No default region is needed, because the number starts with "+".
+            phoneNumberUtil.parse(number.trim(), null)
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    private fun followCallingCode(number: PhoneNumber) {
+        // Several countries can share a calling code. Example: with Canada selected, a number with
+        // code 1 keeps Canada.
+        if (number.countryCode == currentCountry.callingCode) return
+        // The region is null as long as the number fits none of the countries sharing its code.
+        val region = phoneNumberUtil.getRegionCodeForNumber(number) ?: return
+        countryByCode(region)?.let { selectCountry(it) }
+    }
+
     private fun collectCountries() =
         phoneNumberUtil.supportedRegions
             .asSequence()
@@ -93,5 +134,17 @@
          */
         private fun toInternational(prefix: Int, number: String): String =
             if (number.isNotBlank()) "+$prefix$number" else ""
+
+        private fun hasCallingCode(number: String): Boolean =
+            number.trimStart().startsWith("+")
+
+        /**
+         * Reduce a number that starts with "+" to the plus and its digits, or to an empty string
+         * when it has no digits yet.
+         */
+        private fun toDigitsWithPlus(number: String): String {
+            val digits = PhoneNumberUtil.normalizeDigitsOnly(number)
+            return if (digits.isNotEmpty()) "+$digits" else ""
+        }
     }
 }
